When the engine fails to connect, the analyser never hears about it. The ready callback only fires after a successful connection and configuration, and a failed connection is silently dropped. Whoever started the analysis is left waiting with no way to show an error, retry or reset its state.

Callers should be able to supply an optional failure callback. It receives the reported failure and runs on the main handler, just as the ready callback does. Existing callers that pass only a ready callback must keep today's behaviour, where a failure is ignored.

The handler has three listener methods. The main one is `onConnected`. It pushes board size, the raw player-name line, komi, the playoutDoublingAdvantage setting and the allow and avoid points to the engine session. Then it wraps `onReady` in a `TaskRunnable` of type 0 and posts it through `owner.mainHandler`. The other two listener methods, `onConnectFailed` and `onStarting`, have empty bodies. For `onStarting` that is harmless. For `onConnectFailed` it means that the one outcome a caller most needs to react to disappears without a trace.

This is a gap in the handler's own job. Its whole contract with its creator is the `onReady` function. If the connection fails, that function is never invoked, and the handler offers nothing else in its place. The `AnalysisController` that built it, or whoever asked for analysis, probably keeps some "waiting for engine" state. With only `onReady` available, that state cannot be cleared on failure. The `AnalyserFailure` object is already handed to `onConnectFailed`, so the information exists. It just goes nowhere.

The fix is a second, optional callback that receives the failure. I type it as a `Function1<AnalyserFailure, Unit>`. A plain `Function0<Unit>` would tell the caller that something failed but not what. The failure value is the only useful payload here, and it lets the caller show a message or decide whether to retry. `kotlin.jvm.functions.Function1` comes from the same library that already supplies `Function0` and `Unit` in this file, so one new import covers it.

Compatibility matters because the handler is constructed elsewhere with `(owner, onReady)`. I keep that two-argument constructor and make it delegate to a new three-argument constructor, passing `null` for the failure callback. The new callback is stored as a public final field, `onFailed`, next to `onReady`, the same way the existing fields are exposed. Anyone using the old constructor gets exactly what they get today. On success, `onReady` is posted after configuration. On failure, nothing happens, because `onConnectFailed` returns early when `onFailed` is null.

Threading is the next question. `onConnected` deliberately does not call `onReady` directly. It posts it to the main handler through `TaskRunnable` type 0, probably because the listener runs on the engine's connection thread and the callback touches UI or controller state. The failure path has the same constraint. So I route the failure callback through the same mechanism instead of invoking it inline in `onConnectFailed`. Calling it directly would be shorter. It would also hand the caller a callback on whatever thread reports the failure, which is inconsistent with `onReady` and a likely source of crashes.

`TaskRunnable` takes a `Function0<Unit>`, so the failure has to be bound into a zero-argument function before posting. I add a small private static nested class, `FailureCallback`. It holds the `Function1` and the `AnalyserFailure`, and its `invoke()` calls the callback with the failure and returns `Unit.INSTANCE`. I prefer a named nested class over a lambda to stay in the file's explicit style. This also avoids relying on `TaskRunnable` having any other task type for failures, which I would only be guessing at.

With two call sites now posting to the main handler, the three lines that build the `TaskRunnable`, fetch `owner.mainHandler` and call `mainHandler.handler.post(mainHandler.wrap(task))` move into a private helper, `postToMain`. The tail of `onConnected` then reads `postToMain(onReady)`. This does exactly what it did before: the same task type 0, the same handler and the same wrapping, still after all configuration commands have been issued. The comment there that explains type 0 moves onto the helper and now says the given function is invoked rather than `onReady` specifically, since that is what the helper does. The comment left at the call site only states that `onReady` runs after configuration.

The header comment currently describes only the configuration sequence and the posting of `onReady`. Once failures are reported, it would be incomplete. I extend it to say that a connection failure is passed to the optional failure callback on the main handler, and is ignored when no such callback was given.

Two examples show the behaviour. With `new EngineReadyHandler(controller, ready)` and a failed connection reporting failure F, today `onConnectFailed` does nothing and `ready` never runs. After the change the result is the same: `onFailed` is null, so the method returns before posting anything. With `new EngineReadyHandler(controller, ready, failed)` and the same failure F, today there is no such constructor. After the change, one `TaskRunnable` of type 0 is posted to `controller.mainHandler`, and when it runs, `failed` receives F, the same object, unchanged. On a successful connection with either constructor, the engine receives the same sequence of commands. Those are `setPlayouts` with the board size, `sendRaw` with the player name, `setFloatParam` with komi, the "kata-set-param playoutDoublingAdvantage <value>" line and the allow or avoid points. After them, `ready` is posted once.

There are a few edge cases. If `onConnectFailed` were ever called with a null failure, the callback would receive null. I do not add a non-null check on the parameter, because the interface's contract here is unclear and throwing on the connection thread would be worse than forwarding null. If the connection layer retries and reports failure more than once, the callback will probably fire once per report. That seems correct, since each report is a real event, and the handler holds no state that would make suppressing repeats meaningful. Nothing changes in `onStarting`. I do not invent a "started" callback, because it is outside what the task asks for.

I also do not call `onReady` on failure. It could look like a way to unblock waiting callers without a new parameter, but `onReady` means the engine is configured and usable. Firing it after a failed connection would send callers into analysis against a null or dead `engineSession`.

A test should pin down four behaviours. With the two-argument constructor, `onConnectFailed` posts nothing to the main handler. With a failure callback, `onConnectFailed` posts exactly one task, and running it invokes the callback once with the identical failure instance. `onConnected` still posts exactly one task, which invokes `onReady` only after every engine command has been sent. A failure never causes `onReady` to run.

@@ -3,6 +3,9 @@
  * playoutDoublingAdvantage setting and allow/avoid points go to the engine session, and then
  * onReady is posted to the main handler. Every send re-reads engineSession and skips the call when
  * it is null.
+ *
+ * When the connection fails, the reported failure is passed to the optional onFailed callback,
+ * also on the main handler. Without such a callback the failure is ignored.
  */
 package app.analyser;
 
@@ -13,6 +16,7 @@
 import gtp.AnalyserConnection;
 import gtp.AnalyserFailure;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import handler.MainHandler;
 import kotlin.jvm.internal.Intrinsics;
 import app.main.KataWeightFiles;
@@ -27,14 +31,27 @@
 public final class EngineReadyHandler implements AnalyseListener {
 	public final AnalysisController owner;
 	public final Function0<Unit> onReady;
+	public final Function1<AnalyserFailure, Unit> onFailed;
 
 	public EngineReadyHandler(AnalysisController owner, Function0<Unit> onReady) {
+		this(owner, onReady, null);
+	}
+
+	public EngineReadyHandler(AnalysisController owner, Function0<Unit> onReady, Function1<AnalyserFailure, Unit> onFailed) {
 		this.owner = owner;
 		this.onReady = onReady;
+		this.onFailed = onFailed;
 	}
 
 	@Override
-	public final void onConnectFailed(AnalyserConnection connection, AnalyserFailure failure) {}
+	public final void onConnectFailed(AnalyserConnection connection, AnalyserFailure failure) {
+		// Without a failure callback the failure is ignored, as the ready callback never runs.
+		Function1<AnalyserFailure, Unit> callback = this.onFailed;
+		if(callback == null) {
+			return;
+		}
+		postToMain(new FailureCallback(callback, failure));
+	}
 
 	@Override
 	public final void onConnected(AnalyserConnection client) {
@@ -114,13 +131,34 @@
 				thread.setAllowPositions(count, points);
 			}
 		}
-		// Task type 0 makes TaskRunnable invoke onReady on the main handler, after all
-		// configuration commands were issued.
-		TaskRunnable task = new TaskRunnable(0, onReady);
+		// onReady runs on the main handler, after all configuration commands were issued.
+		postToMain(onReady);
+	}
+
+	@Override
+	public final void onStarting(AnalyserConnection connection) {}
+
+	// Task type 0 makes TaskRunnable invoke the given function on the main handler.
+	private void postToMain(Function0<Unit> function) {
+		TaskRunnable task = new TaskRunnable(0, function);
 		MainHandler mainHandler = owner.mainHandler;
 		mainHandler.handler.post(mainHandler.wrap(task));
 	}
 
-	@Override
-	public final void onStarting(AnalyserConnection connection) {}
+	// Binds a reported failure to the failure callback so it can be posted like onReady.
+	private static final class FailureCallback implements Function0<Unit> {
+		private final Function1<AnalyserFailure, Unit> callback;
+		private final AnalyserFailure failure;
+
+		FailureCallback(Function1<AnalyserFailure, Unit> callback, AnalyserFailure failure) {
+			this.callback = callback;
+			this.failure = failure;
+		}
+
+		@Override
+		public final Unit invoke() {
+			callback.invoke(failure);
+			return Unit.INSTANCE;
+		}
+	}
 }
